Load-more in the store post list never learns that it has reached the end. Once the last page has arrived, every further pull-up or auto load-more still sends a request for the next page. Each of those requests comes back empty and shows the "未查询到信息" toast again. After an empty first page, or a first load that failed, load-more still asks for page 2 even though nothing is shown to append to. The list should stop requesting pages once the end is known, and start again only when the store is reloaded.

Today, load-more runs entirely through refreshandloadMore with the value 12346. That path increments Page without any condition and calls loadMoreData. loadMoreData appends a non-empty result through initView. On an empty result it only stops the footer and shows "未查询到信息". The comment there even says that an empty page leaves Page advanced, so the next load-more asks for the page after it. Nothing records that the end has been reached. With auto load-more and silent load-more switched on, every return to the bottom of the list sends another request and shows another toast.

The cause is that the fragment keeps no state about the end of the list. It knows the page it last requested and the fixed page size Row, and nothing else. A server that returns fewer than Row items has already said that no further page exists, but that information is thrown away as soon as the items are appended.

My plan is one boolean field, hasMoreData, that starts as true. A reload, the 12345 branch of refreshandloadMore, sets it back to true together with Page = 1. Every page received updates it through a small helper, updateHasMoreData. The helper sets the flag to whether the page held at least Row items. The 12346 branch checks the flag first. When the flag is false, that branch calls xrefreshView.stopLoadMore() and breaks. It does not increment Page and sends no request.

I put the guard in refreshandloadMore rather than in onLoadMore because the increment of Page lives there. Checking before the increment keeps Page on the last page actually requested, without a decrement to undo it. Only onLoadMore passes 12346, so calling stopLoadMore in that branch always closes a footer that really is loading. The existing null check in onLoadMore for the chosen store object stays as it is. It handles a different case, where no store has arrived yet.

For the first page, loadData calls updateHasMoreData right after taking the objects from the body, before it decides between initView and the EmptyAdapter. A short first page therefore already switches load-more off. An empty first page also sets the flag to false, since its size of 0 is less than Row. That case matters. After an empty first page, the RecyclerView shows the EmptyAdapter while mAdapter still refers to the previous list adapter. Today a load-more at that point would ask for page 2 and, if anything came back, append it to an adapter that is not even on screen. With the flag off, that request is never sent.

A first load that does not succeed also turns the flag off. That covers a non-200 response and a transport failure, which today has no onFailure override in loadData at all. I add onFailure there, calling super.onFailure first as loadMoreData already does, so whatever the shared Callback does on failure still happens. The reason is the same as for the empty page: nothing new was loaded to append to. On a fresh fragment mAdapter is probably still null at that point, so load-more would go through the append branch of initView against no adapter. The store messages 100004, 1000040, 100005 and 10008 all go through 12345, so any of them turns load-more back on.

In loadMoreData, the helper runs on every page with a 200 response before the empty check. A full page keeps the flag on. A short page turns the flag off and is still appended as before. An empty page leaves the flag off, still stops the footer and still shows "未查询到信息" once, which stays accurate for that one request. I rewrite the comment there, because the claim that the next load-more asks for the page after it is no longer true. Page stays advanced, but nothing follows until a reload resets it to 1.

Failures during load-more do not touch the flag. The non-200 branch and onFailure both still roll Page back and stop the footer. A temporary error should let the user retry the same page, which is what those rollbacks already arrange.

I also considered rolling Page back on an empty load-more page, so that Page would point at the last page with data. Nothing reads Page once the flag blocks further requests, and a reload overwrites it with 1. The rollback would change behaviour without serving the task, so I leave it out. I also chose not to use a footer state on XRefreshView itself. The fragment already calls stopLoadMore in exactly the places where loading ends, and a plain flag keeps the decision in this class.

Here is a worked example with Row at 5 and a store that has 8 posts. Today the first page returns 5 items and Page is 1. The first load-more requests page 2, gets 3 items and appends them. The next load-more requests page 3, gets an empty list and toasts, leaving Page at 3. Every later pull asks for page 4, 5 and so on, toasting each time. Under the new lines, page 1 with 5 items leaves hasMoreData true. Page 2 with 3 items is appended and sets it to false. Every later load-more stops the footer at once and sends nothing, with Page still 2.

A second example covers a store with no posts. Today the first page is empty, the EmptyAdapter with "暂时没有动态" appears, and a pull-up still requests page 2 against the old mAdapter. Under the new lines the empty first page sets the flag to false, so the pull-up only stops the footer. A later 100005 message reloads page 1 and switches load-more back on.

One edge case is a store whose post count is an exact multiple of Row. Take 10 posts: pages 1 and 2 are both full, so the flag stays on. Page 3 is requested once, comes back empty, and switches the flag off. That single extra request is the unavoidable cost of judging the end by page size. Another edge case involves overlapping requests. A load-more response that arrives after a reload has already reset the flag can still set it from its own size. That is the same race the fragment already has with Page and the adapter. I do not widen this change to cover it.

A test should pin down three things. First, after a page shorter than Row, load-more sends no request and Page does not change. Second, after an empty or failed first page, load-more is also blocked. Third, a reload message resets the flag, so the next load-more requests page 2 again. A test should also confirm that a load-more failure leaves load-more available and Page rolled back, as it is today.

@@ -66,12 +66,19 @@
     private DynamicStateAdapte mAdapter;
 
     /**
-     * Page is the 1-based page last requested: a reload sets it to 1, and load-more increments it
-     * before the request and decrements it again when that request fails. Row is the item count
-     * asked for per request.
+     * Page is the 1-based page last requested: a reload sets it to 1, and a load-more that sends a
+     * request increments it before the request and decrements it again when that request fails.
+     * Row is the item count asked for per request.
      */
     private int Page = 0;
     private int Row = 5;
+
+    /**
+     * Whether the store may still have items after the last page received. A reload sets it back
+     * to true; a page shorter than Row, an empty page, or a first page that did not load sets it
+     * to false, and load-more then stops without sending a request until the next reload.
+     */
+    private boolean hasMoreData = true;
 
     private StoreModule.ObjectsBean ObjectsBeanData;
     private MyShopInfo.ObjectsBean MyShopInfo;
@@ -185,15 +192,23 @@
     //下拉刷新或者上拉加载，更多
     public void refreshandloadMore(int typeRefresh, int storeId) {
         // 12345 reloads from page 1 and 12346 fetches the next page; any other value does nothing.
-        // For example, after a reload Page is 1, and two load-mores then request pages 2 and 3.
+        // For example, after a reload Page is 1, and two load-mores then request pages 2 and 3,
+        // unless an earlier page has already turned out to be the last one.
         switch (typeRefresh) {
             case 12345:
                 //刷新数据
                 Page = 1;
+                hasMoreData = true;
                 loadData(storeId);
                 break;
             case 12346:
                 //加载更多
+                if (!hasMoreData) {
+                    // The last page has already been received, so nothing is requested and Page
+                    // stays on it.
+                    xrefreshView.stopLoadMore();
+                    break;
+                }
                 Page++;
                 loadMoreData(storeId);
                 break;
@@ -208,8 +223,11 @@
             public void onResponse(Call<StoreDynamic> call, Response<StoreDynamic> response) {
                 if (response.code() == 200) {
                     List<StoreDynamic.DynamicBean> mDynamicBean = response.body().getObjects();
+                    // A first page shorter than Row is also the last one.
+                    updateHasMoreData(mDynamicBean);
                     // An empty first page swaps in an EmptyAdapter with one placeholder text,
-                    // while mAdapter still refers to the previous list adapter.
+                    // while mAdapter still refers to the previous list adapter, so load-more
+                    // stays off until the next reload.
                     if (!mDynamicBean.isEmpty()) {
                         initView(mDynamicBean);
                     } else {
@@ -222,8 +240,17 @@
                         }
                     }
                 } else {
+                    // Nothing was loaded to append to, so load-more stays off until a reload.
+                    hasMoreData = false;
                     ToastUtils.showToast(getContext(), "网络连接失败");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<StoreDynamic> call, Throwable t) {
+                super.onFailure(call, t);
+                // Nothing was loaded to append to, so load-more stays off until a reload.
+                hasMoreData = false;
             }
         });
     }
@@ -236,11 +263,13 @@
             public void onResponse(Call<StoreDynamic> call, Response<StoreDynamic> response) {
                 if (response.code() == 200) {
                     List<StoreDynamic.DynamicBean> mDynamicBean = response.body().getObjects();
+                    // A page shorter than Row is the last one; its items are still appended.
+                    updateHasMoreData(mDynamicBean);
                     if (!mDynamicBean.isEmpty()) {
                         initView(mDynamicBean);
                     } else {
-                        // An empty page leaves Page advanced, so the next load-more asks for the
-                        // page after it.
+                        // An empty page marks the end. Page stays advanced, but no further page
+                        // is requested until the next reload.
                         xrefreshView.stopLoadMore();
                         ToastUtils.showToast(getContext(), "未查询到信息");
                     }
@@ -259,6 +288,14 @@
                 xrefreshView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow the one just received. A full page of Row items
+     * leaves load-more on; a shorter or empty page is the last one.
+     */
+    private void updateHasMoreData(List<StoreDynamic.DynamicBean> mDynamicBean) {
+        hasMoreData = mDynamicBean.size() >= Row;
     }
 
     //对集合数据的处理
